The GDPR consent screen forgets a half-finished answer. If the user answers one of the two questions and the screen is then recreated, for example by a rotation, both questions come back unanswered, and the user has to notice that and choose again. Answers already given should still be there, and shown as chosen, when the screen returns. Both questions should get this from one shared piece of handling instead of the parallel code each has today. Nothing should be saved as consent merely because the screen was recreated, and the existing click and save behaviour should stay as it is.

The two answers are held in `oaChoice` and `partnerChoice`, plain `Int` fields of the fragment that start at 0, which means not set. `onCreate` receives `savedInstanceState` but only passes it to `super` and then fetches the view model. The class comment says it outright: the choices live only in this instance and start unset. When the system destroys the fragment and builds a new one, the new instance therefore starts from 0 and 0.

This matters because `submitConsent` does nothing until both choices are non-zero. The time between the first and the second answer is therefore a normal state of this screen, and it is exactly the state in which a recreation loses something. The user has made a choice about their data, and the screen silently drops it.

Take a user who taps Yes on the first question and then rotates the device. Under the present lines `oaChoice` is 1 before the rotation and 0 after it. `updateButtons` then hides `oaYesOn` and shows `oaYesOff`, so the question looks untouched. If the user now taps No on the partner question, `partnerChoice` becomes 2, but the condition `oaChoice != 0 && partnerChoice != 0` is false and nothing is saved. With the new lines the 1 is written to the outgoing `Bundle` and read back in `onCreate`. The same tap on partner No then makes both choices non-zero, and `saveConsent` is called with `true` and `false`.

The natural place for these values is the saved instance state. It is made for small pieces of unsaved UI input, and it covers a rotation as well as the case where the system kills the process in the background and later restores the task. Two integers are well within what a `Bundle` is meant to hold.

I consider moving the choices into `ConsentViewModel` instead, since the fragment already has one. A view model survives a rotation but not process death, unless it is given saved-state support of its own. It would also mean changing a class whose job here is to store the final pair, only so that it can hold half-finished input. Writing the choices to preferences is worse, because an answer that has not been submitted could then be mistaken for recorded consent.

The smallest version would add two `putInt` calls and two `getInt` calls next to the existing fields. I do not want to stop there, because every concern in this class is already written out once per question or even once per button: eight nullable button fields, eight lookups, eight listener registrations, eight visibility assignments and four click comparisons. Saving and restoring would be two more parallel lists, and a key mixed up between the questions would put one consent answer under the other.

So I make each question an object of its own, a private nested class `Question`. It holds its choice, its four buttons and the key under which its choice is saved. It can look up its buttons, draw them, take a click, and save or restore its choice. The fragment keeps two instances, `oa` and `partner`, and forwards to both. The setter of `choice` is private, so only a click or a restore can change an answer, while `submitConsent` can still read it.

The rules inside `Question` are the ones that apply today. The values stay 0, 1 and 2. The On button of an answer is visible when the choice matches that answer, and its Off button is visible otherwise. Only the Off buttons change the choice. The buttons stay nullable and are still accessed through safe calls, so a button missing from the layout is tolerated just as it is now.

Restoring belongs in `onCreate`, before the view exists. The choice is plain data and does not depend on the buttons, and `onResume` already draws the buttons from the current choices, so the restored answers appear without a separate drawing step. On a first launch `savedInstanceState` is null and the choice stays 0. If a bundle exists but lacks the key, `getInt` returns 0, which again means not set.

One edge case is a recreation after both answers are given but before the save has called back. The new instance then shows both answers as chosen, and it does not submit on its own, because only `onClick` leads to `submitConsent`. That is deliberate: consent should be stored because of a tap and not because of a rotation. The user is not stuck either, since a tap on an On button leaves the choices alone but still ends in `submitConsent`. What the callback of the first save does when its fragment is already gone is an existing question that I leave alone.

`submitConsent` itself only changes where it reads the values from. The condition, the order of the two arguments, the toast on failure and the `handleBack` calls remain. The example in its comment names the old fields, so it has to name the new ones, and the class comment has to stop saying that the choices live only in this instance.

For the rest of the program little changes. `MainActivity` starts this screen through `newInstance()`, which takes no arguments, and that call needs no change. What is new from the outside is that the fragment's saved state carries two more integers, `oa_choice` and `partner_choice`. The base class probably neither uses those keys nor seals `onSaveInstanceState`, but both points should be checked when building.

It also has to be checked that the activity lets the fragment manager bring this fragment back after a recreation and does not start a fresh one on top of it. A fresh instance would start unanswered, as it does today. `StartupConsentTest` already expects a single `GdprConsentFragment` among the activity's fragments, so it is probably the right place to extend.

A test should tap the first Yes, recreate the activity, and assert that `button_oa_yes_on` is visible, `button_oa_yes_off` is gone and both partner Off buttons are visible. Next it should tap partner No and check that the saved pair is `true` and `false`, which also proves that the two keys are not swapped. A second case should start without saved state and find all four Off buttons visible. A third should recreate with both answers given and assert that no save happens until a button is tapped.

@@ -2,8 +2,8 @@
  * Shows a consent screen with two yes/no questions and saves both answers once both are given.
  * Each answer is drawn as an On/Off button pair. Clicks set the two choice fields, updateButtons
  * turns those fields into button visibility, and submitConsent passes the pair to
- * ConsentViewModel. The screen then closes whether the save succeeds or fails. The choices live
- * only in this instance and start unset, so onResume shows every Off button until the user picks.
+ * ConsentViewModel. The screen then closes whether the save succeeds or fails. The choices start
+ * unset and are kept in the saved instance state, so a recreated screen shows them again.
  */
 package app.consent
 
@@ -27,21 +27,47 @@
      */
     lateinit var viewModel: ConsentViewModel
     /**
-     * Each answer has an On button, shown while that answer is chosen, and an Off button shown
-     * otherwise; all stay null until onCreateView looks them up.
+     * One yes/no question. Each answer has an On button, shown while that answer is chosen, and an
+     * Off button shown otherwise; all stay null until bind looks them up.
      */
-    private var oaYesOn: Button? = null
-    private var oaNoOn: Button? = null
-    private var oaYesOff: Button? = null
-    private var oaNoOff: Button? = null
-    private var partnerYesOn: Button? = null
-    private var partnerNoOn: Button? = null
-    private var partnerYesOff: Button? = null
-    private var partnerNoOff: Button? = null
+    private class Question(private val stateKey: String) {
+        // 0 = not set, 1 = yes, 2 = no
+        var choice: Int = 0
+            private set
+        private var yesOn: Button? = null
+        private var noOn: Button? = null
+        private var yesOff: Button? = null
+        private var noOff: Button? = null
 
-    // 0 = not set, 1 = yes, 2 = no
-    private var oaChoice: Int = 0
-    private var partnerChoice: Int = 0
+        fun bind(root: View, listener: View.OnClickListener, yesOnId: Int, yesOffId: Int, noOnId: Int, noOffId: Int) {
+            yesOn = root.findViewById(yesOnId)
+            yesOff = root.findViewById(yesOffId)
+            noOn = root.findViewById(noOnId)
+            noOff = root.findViewById(noOffId)
+            listOf(yesOn, yesOff, noOn, noOff).forEach { it?.setOnClickListener(listener) }
+        }
+
+        fun updateButtons() {
+            yesOn?.visibility = if (choice == 1) View.VISIBLE else View.GONE
+            yesOff?.visibility = if (choice == 1) View.GONE else View.VISIBLE
+            noOn?.visibility = if (choice == 2) View.VISIBLE else View.GONE
+            noOff?.visibility = if (choice == 2) View.GONE else View.VISIBLE
+        }
+
+        fun onClick(view: View?) {
+            if (view == yesOff) choice = 1
+            if (view == noOff) choice = 2
+        }
+
+        fun saveState(outState: Bundle) = outState.putInt(stateKey, choice)
+
+        fun restoreState(state: Bundle?) {
+            choice = state?.getInt(stateKey) ?: 0
+        }
+    }
+
+    private val oa = Question("oa_choice")
+    private val partner = Question("partner_choice")
 
     /**
      * Returns true for every back press; what that result means is decided by the base class.
@@ -51,26 +77,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ConsentViewModel::class.java)
+        // Only the choices come back here; onResume draws them, and nothing is submitted.
+        oa.restoreState(savedInstanceState)
+        partner.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_gdpr_module, inflater, container)
-        this.oaYesOn = holder.root.findViewById(R.id.button_oa_yes_on)
-        this.oaNoOn = holder.root.findViewById(R.id.button_oa_no_on)
-        this.oaYesOff = holder.root.findViewById(R.id.button_oa_yes_off)
-        this.oaNoOff = holder.root.findViewById(R.id.button_oa_no_off)
-        this.oaYesOn?.setOnClickListener(this)
-        this.oaYesOff?.setOnClickListener(this)
-        this.oaNoOn?.setOnClickListener(this)
-        this.oaNoOff?.setOnClickListener(this)
-        this.partnerYesOn = holder.root.findViewById(R.id.button_partner_yes_on)
-        this.partnerYesOff = holder.root.findViewById(R.id.button_partner_yes_off)
-        this.partnerNoOn = holder.root.findViewById(R.id.button_partner_no_on)
-        this.partnerNoOff = holder.root.findViewById(R.id.button_partner_no_off)
-        this.partnerYesOn?.setOnClickListener(this)
-        this.partnerYesOff?.setOnClickListener(this)
-        this.partnerNoOn?.setOnClickListener(this)
-        this.partnerNoOff?.setOnClickListener(this)
+        oa.bind(
+            holder.root, this,
+            R.id.button_oa_yes_on, R.id.button_oa_yes_off, R.id.button_oa_no_on, R.id.button_oa_no_off
+        )
+        partner.bind(
+            holder.root, this,
+            R.id.button_partner_yes_on, R.id.button_partner_yes_off, R.id.button_partner_no_on, R.id.button_partner_no_off
+        )
         markInitialized(holder.root)
 
         val context = holder.root.context
@@ -86,16 +107,22 @@
         updateButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oa.saveState(outState)
+        partner.saveState(outState)
+    }
+
     private fun submitConsent() {
-        // Does nothing until both answers are set. For example, oaChoice 1 with partnerChoice 0
+        // Does nothing until both answers are set. For example, oa.choice 1 with partner.choice 0
         // returns here, and a later partner No click then saves (true, false).
-        if (oaChoice != 0 && partnerChoice != 0) {
+        if (oa.choice != 0 && partner.choice != 0) {
             // Once both are set, every further click calls saveConsent again.
-            viewModel.saveConsent(oaChoice == 1, partnerChoice == 1) { error ->
+            viewModel.saveConsent(oa.choice == 1, partner.choice == 1) { error ->
                 if (error == null) {
                     // Tracking runs after handleBack and reads the fields when the callback fires.
                     handleBack()
-                    AnalyticsFacade.trackConsentChange(oaChoice == 1, partnerChoice == 1)
+                    AnalyticsFacade.trackConsentChange(oa.choice == 1, partner.choice == 1)
                 } else {
                     // A failed save is shown as a short toast, and the screen is closed just as on
                     // success.
@@ -109,32 +136,16 @@
     private fun updateButtons() {
         // Exactly one button of each pair is visible: the On button when its answer matches the
         // choice, the Off button otherwise.
-        oaYesOn?.visibility = if (oaChoice == 1) View.VISIBLE else View.GONE
-        oaYesOff?.visibility = if (oaChoice == 1) View.GONE else View.VISIBLE
-        oaNoOn?.visibility = if (oaChoice == 2) View.VISIBLE else View.GONE
-        oaNoOff?.visibility = if (oaChoice == 2) View.GONE else View.VISIBLE
-        partnerYesOn?.visibility = if (partnerChoice == 1) View.VISIBLE else View.GONE
-        partnerYesOff?.visibility = if (partnerChoice == 1) View.GONE else View.VISIBLE
-        partnerNoOn?.visibility = if (partnerChoice == 2) View.VISIBLE else View.GONE
-        partnerNoOff?.visibility = if (partnerChoice == 2) View.GONE else View.VISIBLE
+        oa.updateButtons()
+        partner.updateButtons()
     }
 
     override fun onClick(view: View?) {
         // Only Off buttons change a choice. A click on an On button keeps both choices but still
         // re-renders and resubmits. Picking No after Yes moves the field from 1 to 2, which swaps
         // the visible button in both pairs.
-        if (view == this.oaYesOff) {
-            oaChoice = 1
-        }
-        if (view == this.oaNoOff) {
-            oaChoice = 2
-        }
-        if (view == this.partnerYesOff) {
-            partnerChoice = 1
-        }
-        if (view == this.partnerNoOff) {
-            partnerChoice = 2
-        }
+        oa.onClick(view)
+        partner.onClick(view)
         updateButtons()
         submitConsent()
     }
